The Builder for the daily delivery report does not cover everything a report can hold. A caller can chain the card title and both insight texts, but has no way to give the report its reason description, so anyone who needs one must leave the Builder and call the document constructor. Delivery messages can only be chained one at a time, which forces a loop on callers that already hold a list. Let the Builder accept a reason description, and several messages in one chained step, keeping their order. Existing Builder calls must keep working, and reports that use neither must come out unchanged.

The Builder is a data class with four properties: `insightMessageTitle`, `insightMessageDescription`, `cardTitle` and `deliveryMessageList`. Its `build()` passes exactly those four to `DeliveryMessageDailyReportDataDocument`. The document also takes a `reasonDescription`, but `build()` never mentions it, so every report made through the Builder gets the constructor's default. The value is not rejected anywhere; the Builder simply has no place to hold it.

The second gap is about messages. `addDeliveryMessage` appends one entry and returns the Builder, which reads well for one or two entries. With a list in hand, a caller has to break the chain and loop. Because `deliveryMessageList` is a public `var`, the caller could also assign its own mutable list to the property, but then a later `addDeliveryMessage` would append to the caller's list as well. A chained method that copies the entries in avoids both problems.

For the reason description I add a nullable property and a chained setter, in the same shape as the other texts, and `build()` turns null into an empty string as it does for the two insight texts. I could declare the property in the class body and leave the constructor alone, but this is a data class: `copy` and `equals` would then ignore the reason, and a copied Builder would lose it silently. So it belongs in the primary constructor, and it goes last so that positional arguments and the existing component functions keep their meaning.

A fifth constructor parameter matters to Java code. All parameters have defaults, so Kotlin already offers Java an empty constructor besides the full one, but the full one would now take five arguments and a four-argument Java call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the four-argument form available. The generated `copy` also gains a parameter, which only matters to Java code that calls it directly; that is improbable for a builder, but worth a quick search. `toString` on the Builder will show the new property too.

For the batch method I take an `Iterable`, so lists, sets and other collections all fit, and I use `addAll`, which appends in iteration order. It adds to what is already there instead of replacing it, so it can be mixed freely with `addDeliveryMessage`. An empty batch adds nothing, which suits `build()`, since that only insists on `cardTitle` and accepts a report with no messages.

Take a Builder with the card title "Today" and a list holding messages a, b and c. At present the caller makes three `addDeliveryMessage` calls, and no chained call can attach a reason such as "3 parcels arriving". Afterwards, one `addDeliveryMessages` call gives the document a, b, c in that order, and `reasonDescription("3 parcels arriving")` puts that text into the document. If only the card title and a are supplied, the list is still just a, and the reason passed is the empty string. That has to equal the constructor's own default for such reports to stay identical, so I check that first. The generated AppSearch conversion reads the insight texts, the card title and the message list from the finished document, and none of those accessors change. Whether it also stores the reason still has to be checked.

A test should build a report with a reason and confirm it reaches the document, and build one without and expect an empty string. It should mix a single add, a batch and another single add and assert the exact order. It should also change the source list after the batch call and see that the Builder is unaffected, and confirm that a missing `cardTitle` still fails with "cardTitle is required". The comment at the top of the file says entries are gathered one at a time, so it needs to mention the batch and the reason as well.

@@ -2,7 +2,8 @@
  * Builds a daily report card of delivery messages: a card title plus a list of
  * DeliveryMessageDataDocument entries, with schema version 3 and the message texts handed to
  * AppDomainDataDocument. The nested Builder gathers entries one at a time through
- * addDeliveryMessage. build() requires only cardTitle, so a report with zero messages is accepted.
+ * addDeliveryMessage or several at once through addDeliveryMessages, and can also set the
+ * reasonDescription. build() requires only cardTitle, so a report with zero messages is accepted.
  */
 package com.samsung.android.sdk.aisuggestion.schema.message
 
@@ -22,11 +23,16 @@
 
     fun getDeliveryMessageList() = deliveryMessageList
 
-    data class Builder(
+    /**
+     * Collects the values of a report. Only [cardTitle] is required; the other texts become
+     * empty strings in [build] when they are not set.
+     */
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
-        var deliveryMessageList: MutableList<DeliveryMessageDataDocument> = mutableListOf()
+        var deliveryMessageList: MutableList<DeliveryMessageDataDocument> = mutableListOf(),
+        var reasonDescription: String? = null
     ) {
         fun cardTitle(title: String): Builder {
             this.cardTitle = title
@@ -35,6 +41,15 @@
 
         fun addDeliveryMessage(deliveryMessageInfo: DeliveryMessageDataDocument): Builder {
             this.deliveryMessageList.add(deliveryMessageInfo)
+            return this
+        }
+
+        /**
+         * Appends all given messages in iteration order, after those already added.
+         * The entries are copied, so later changes to the passed collection have no effect here.
+         */
+        fun addDeliveryMessages(deliveryMessages: Iterable<DeliveryMessageDataDocument>): Builder {
+            this.deliveryMessageList.addAll(deliveryMessages)
             return this
         }
 
@@ -48,10 +63,19 @@
             return this
         }
 
+        /**
+         * Sets the reason description that is handed to the document.
+         */
+        fun reasonDescription(reasonDescription: String): Builder {
+            this.reasonDescription = reasonDescription
+            return this
+        }
+
         fun build() =
             DeliveryMessageDailyReportDataDocument(
                 insightMessageDescription = insightMessageDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
+                reasonDescription = reasonDescription ?: "",
                 cardTitle = requireNotNull(cardTitle) { "cardTitle is required" },
                 deliveryMessageList = deliveryMessageList.toList()
             )
